The video grid sizes its cells as a quarter of the full screen width, whatever the grid actually has to work with. Padding on the grid, the spacing between columns, or a grid laid out narrower than the screen all make the drawn columns smaller than that figure. Every thumbnail the adapter prepares for a cell is then larger than what is shown, and scrolling a large folder pays for this extra scaling and memory on every cell. The cell size should match the columns the grid really draws, and it should follow the grid if its width changes.

In onCreateView the fragment computes one number, ScreenUtils.getScreenWidth(context) / COLUMNS, and hands it to the adapter through setItemSize as both width and height. Nothing else about the grid goes into that number. The grid's own left and right padding are ignored. So is its horizontal spacing, which sits between the four columns three times. The width the grid is finally given by its parent is ignored too, and that can be smaller than the screen once margins or a narrower container are involved.

GridView itself divides the space it really has among the columns, so the cells on screen are narrower than the size the adapter was told. The adapter most likely uses that size to prepare each thumbnail and to size the cell. If so, every bound cell carries a bitmap bigger than the area it is drawn into. That is wasted decoding and memory, plus a downscale at draw time. Scrolling through a folder of hundreds of videos binds cells constantly, which makes it the hot path of this screen. It is the wrong place to do surplus work per cell.

I want the size to come from the same arithmetic the grid uses. I will compute it in one small helper: take a width, subtract getPaddingLeft, getPaddingRight and (COLUMNS - 1) times getHorizontalSpacing, divide by COLUMNS, and never go below one pixel. onCreateView runs before layout, so no real width exists yet. The screen width is still the best first guess, but now it passes through the helper, so padding and spacing are already taken into account for the first cells bound.

For the case where the grid is laid out narrower than the screen, I attach an OnLayoutChangeListener to the grid. When the laid-out width is positive and differs from the previous one, the listener posts a resize with that width. The resize recomputes the size, compares it with the stored itemSize, and only on a difference calls setItemSize and notifyDataSetChanged. I post the work rather than notifying inside onLayoutChange, because asking for a new layout from inside a layout pass is frowned upon and may be dropped.

The first layout always reports a change, because the old width is zero. When the real width gives the same size as the guess, nothing is rebound. When it differs, there is exactly one rebind, and every later bind uses the right size. After that the listener only acts again if the width really changes, for example on rotation or a window resize. I also considered other approaches. Recomputing the size inside setItems would miss the case with no refresh and run on every folder switch. Simply setting a fixed column width on the grid would change how existing layouts stretch their columns. Neither fits as well.

Two examples. Say the screen is 1080 pixels wide, and the grid has 8 pixels of padding on each side and 4 pixels of spacing. Today the size is 1080 / 4 = 270. With the new helper it is (1080 - 16 - 12) / 4 = 263, which matches what GridView draws. If the grid is then laid out 1064 pixels wide, the layout listener computes (1064 - 16 - 12) / 4 = 259 and rebinds once with that. With no padding and no spacing, a grid as wide as the screen still gets 270, exactly as today, and no extra rebind happens.

Callers see nothing new. setSingleSelect, setContext, setListener, setItems, clear, clearData and release keep their signatures and behaviour, and the single and multi selectors need no change. The remaining risk is whether VideoGridAdapter honours setItemSize when it is called a second time. It probably just stores the values that getView reads, and a notifyDataSetChanged afterwards makes visible cells pick them up, but that still has to be checked.

A test should inflate the fragment with a known grid padding and spacing, and assert that the size passed to the adapter equals the grid's per-column width. It should also lay the grid out at a width different from the screen and check that the size follows after the posted resize runs. Finally, it should check that a layout pass with an unchanged width does not call notifyDataSetChanged again.

@@ -42,6 +42,8 @@
     private Context context;
     private List<VideoMediaItem> items;
     private boolean singleSelect = false;
+    /** Side of one square cell as last handed to the adapter. */
+    private int itemSize;
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -79,12 +81,27 @@
         gridView = (GridView) view.findViewById(R.id.video_sel_gridView);
         gridView.setNumColumns(COLUMNS);
         adapter = new VideoGridAdapter(context);
-        int size = ScreenUtils.getScreenWidth(context) / COLUMNS;
-        adapter.setItemSize(size, size);
+        itemSize = cellSize(ScreenUtils.getScreenWidth(context));
+        adapter.setItemSize(itemSize, itemSize);
         adapter.setGridView(gridView);
         adapter.setItems(items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCells(width);
+                        }
+                    });
+                }
+            }
+        });
         return view;
     }
 
@@ -117,4 +134,26 @@
         listener = null;
         context = null;
     }
+
+    /**
+     * Side of one square cell for a grid of this width: what is left after the grid's padding
+     * and the spacing between the columns, shared by the columns.
+     */
+    private int cellSize(int width) {
+        int free = width - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (COLUMNS - 1);
+        return Math.max(free / COLUMNS, 1);
+    }
+
+    /**
+     * Rebinds the cells only when the grid's real width gives another cell size.
+     */
+    private void resizeCells(int width) {
+        int size = cellSize(width);
+        if (size != itemSize) {
+            itemSize = size;
+            adapter.setItemSize(size, size);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
